Deleting a favorite gives no trace when it goes wrong. Both delete flows ignore server failures completely: the row stays, no message appears, and nothing reaches the log. There is no way to tell a network error from a server rejection. Thumbnails that load as null, unknown skin names and unreadable skin preferences also fall back silently or only print a bare stack trace. I want each of these paths to leave a tagged log line with the article ID, status, URL or skin name involved. On-screen behaviour, list contents and requests must stay exactly as they are.

Both delete flows in this adapter share one shape. The long press on a row and optionDel each show a confirm dialog. On confirm they call ObteTroApi.delNewsFavorite with an AsyncHttpResponseHandler. onSuccess removes the Article from mDatas and calls notifyDataSetChanged, and onFailure has an empty body. The comment above the long-press onFailure even says the row stays and no message is shown. Seen from the device, a failed delete looks exactly like a dialog that did nothing. Whoever tries to explain that has no status code, no response body and no exception to go on.

The success path has a smaller blind spot too. mDatas.remove(news) removes by object, and its boolean result is thrown away. If the article had already left the list, for example through a refresh or a second confirm on the same row, the server call still succeeded but the list did not change. Nothing records that either. I want that case to stand out from a normal delete, so I keep the boolean and log a warning when it is false.

The thumbnail callback has a quiet fallback as well. When kjb.display reports onSuccess with a null bitmap, the image view is set to GONE and the row simply has no picture. That is fine for the user, but the URL built from AppConfig.HOST plus getFilePath() never shows up anywhere. A broken path on the server therefore cannot be told apart from an article that has no image. A warning naming the article ID and the full URL is enough.

The skin helpers are the last spot. getSkinResourceId starts from base_dialog_bg and only changes it for "蓝色星空". A misspelled or retired skin name falls through to the default without a word. getSkinResourceName catches any exception, calls e.printStackTrace() and returns "默认皮肤". printStackTrace writes untagged to stderr, which is awkward to filter in logcat. Every other line I am adding goes through android.util.Log with one tag, so this one should too.

I use android.util.Log directly and do not bring in another logging library. Nothing in the file logs yet, Log is part of the platform, and the only new import is android.util.Log. A private static final TAG next to SKIN_ID keeps every message filterable under one name. I write it as the literal "NewsFavoriteAdapter" so it stays fixed and does not depend on class naming.

The two flows would otherwise repeat the same message formatting, so I put it into two private static helpers next to optionDel. logDeleteSuccess takes the article ID, the status code and whether the removal actually happened. It writes a debug line in the normal case and a warning when nothing was removed. logDeleteFailure takes the article ID, status, response bytes and the Throwable. It passes the Throwable to Log.w, so the stack trace stays attached to the message. The code already copies the long-press handler into optionDel, and the two copies could drift apart. A shared helper avoids that while each callback stays a one-liner.

The response body needs some care. In the failure callback bytes may be null, because AsyncHttpClient probably passes null when no response arrived at all. In that case the status code is usually 0. The helper writes "<no body>" instead of failing on new String(null). A server error page could be long, so I cut the decoded body at 200 characters and mark the cut with "...". The Throwable can also be null in principle, and Log.w accepts a null throwable without trouble.

I also log a debug line just before each request goes out, naming the article being deleted. Together with the success or failure line this gives a clear pair for each confirm. If the request line shows up with nothing after it, the request never completed, which is a useful thing to know for an asynchronous call. I do not log the login user's ID. It is not needed to diagnose a delete, and I keep user identifiers out of the log.

Behaviour has to stay exactly as it is. mDatas.remove(news) still runs once per success and notifyDataSetChanged() still follows, so the only change is that the remove result goes into a local. onFailure still leaves the list alone and shows nothing on screen. The null-bitmap branch still hides the view. getSkinResourceId still returns base_dialog_bg for unknown names, and getSkinResourceName still returns "默认皮肤" on an exception. NewsFavoriteActivity still builds the adapter with new NewsFavoriteAdapter(this), and that constructor is untouched. Two comments change: the long-press failure comment and the getSkinResourceName javadoc, which currently says the exception is printed and would no longer be true.

Take two examples. Suppose article 42 is confirmed for deletion and the server answers 500 with a body of {"error":"db"}. Today onFailure runs and nothing at all is written. With the new lines, a debug line "Deleting favorite 42" comes first. Then a warning follows: "Deleting favorite 42 failed, status 500, body: {"error":"db"}", with the throwable's stack trace below it. The row stays in both cases. Now take a network timeout for the same article. bytes is probably null and the status probably 0, so the warning reads "status 0, body: <no body>" and the throwable shows the timeout.

For the skin path, suppose the "skinxml" preferences hold "红色" under skin_id. Today getSkinResourceId returns R.drawable.base_dialog_bg in silence. Afterwards it returns the same resource but also logs a warning that the skin name "红色" is unknown and base_dialog_bg is used. For "默认皮肤" and "蓝色星空" nothing new is logged, because those names match the existing branches and never reach the new else.

A test should check that a success callback still leaves mDatas without the article and that a failure callback leaves it unchanged. Both should also hold when bytes and throwable are null. Under Robolectric, ShadowLog can confirm the warning text for the failure and for the "no longer in the list" case. A skin test with an unknown name should get base_dialog_bg back and one warning under the adapter's tag.

@@ -16,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -46,6 +47,11 @@
      * Preference key under which the skin name is stored in the "skinxml" file.
      */
     private static final String SKIN_ID = "skin_id";
+
+    /**
+     * Log tag for favorite deletion, thumbnail and skin diagnostics.
+     */
+    private static final String TAG = "NewsFavoriteAdapter";
 
     /**
      * Used to start the detail activity, show the confirm dialog, load tag drawables and open the
@@ -122,19 +128,22 @@
                             // Requires AppContext to hold a logged-in user, since its ID is read
                             // here. The request runs asynchronously, and the list changes only in
                             // its callbacks.
+                            Log.d(TAG, "Deleting favorite " + news.getID());
                             ObteTroApi.delNewsFavorite(AppContext.getInstance().getLoginUser().getId(), news.getID(), new AsyncHttpResponseHandler() {
                                 @Override
                                 public void onSuccess(int i, Header[] headers, byte[] bytes) {
                                     // Removes this article itself, not the position it had when
                                     // the row was bound, then redraws the list.
-                                    mDatas.remove(news);
+                                    boolean removed = mDatas.remove(news);
+                                    logDeleteSuccess(news.getID(), i, removed);
                                     notifyDataSetChanged();
                                 }
 
-                                // On failure the row stays and no message is shown.
+                                // On failure the row stays and no message is shown; the cause is
+                                // only logged.
                                 @Override
                                 public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-
+                                    logDeleteFailure(news.getID(), i, bytes, throwable);
                                 }
                             });
                         }
@@ -167,6 +176,8 @@
                         holder.main_news_left_image.setImageBitmap(bitmap);
                     } else {
                         // A null bitmap hides the image view instead of leaving the placeholder.
+                        Log.w(TAG, "Thumbnail for article " + id + " loaded as null from "
+                                + AppConfig.HOST + news.getFilePath());
                         holder.main_news_left_image.setVisibility(View.GONE);
                     }
                 }
@@ -221,13 +232,15 @@
             resId = R.drawable.base_dialog_bg;
         } else if (skinResourceName.equals("蓝色星空")) {
             resId = R.mipmap.main_dabai_item_bg;
+        } else {
+            Log.w(TAG, "Unknown skin name \"" + skinResourceName + "\", using base_dialog_bg");
         }
         return resId;
     }
 
     /**
      * Reads the private "skinxml" preferences. "默认皮肤" is returned both when the key is absent and
-     * when reading throws, in which case the exception is printed.
+     * when reading throws, in which case the exception is logged as a warning.
      */
     private String getSkinResourceName() {
         String resName;
@@ -236,7 +249,7 @@
                     "skinxml", Context.MODE_PRIVATE);
             resName = skinXML.getString(SKIN_ID, "默认皮肤");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Reading skin name from skinxml failed, using default skin", e);
             resName = "默认皮肤";
         }
         return resName;
@@ -251,22 +264,50 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // As with the long-press flow, this needs a logged-in user in AppContext.
+                Log.d(TAG, "Deleting favorite " + news.getID());
                 ObteTroApi.delNewsFavorite(AppContext.getInstance().getLoginUser().getId(), news.getID(), new AsyncHttpResponseHandler() {
                     @Override
                     public void onSuccess(int i, Header[] headers, byte[] bytes) {
                         // Removal is by the Article object, so a shift in positions since the
                         // dialog opened still removes the right item.
-                        mDatas.remove(news);
+                        boolean removed = mDatas.remove(news);
+                        logDeleteSuccess(news.getID(), i, removed);
                         notifyDataSetChanged();
                     }
 
                     @Override
                     public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-
+                        logDeleteFailure(news.getID(), i, bytes, throwable);
                     }
                 });
             }
         }).show();
+    }
+
+    /**
+     * Logs a completed favorite deletion. A warning is written when the article had already left
+     * mDatas, so the server call succeeded but the list did not change.
+     */
+    private static void logDeleteSuccess(long articleId, int statusCode, boolean removed) {
+        if (removed) {
+            Log.d(TAG, "Deleted favorite " + articleId + ", status " + statusCode);
+        } else {
+            Log.w(TAG, "Deleted favorite " + articleId + ", status " + statusCode
+                    + ", but it was no longer in the list");
+        }
+    }
+
+    /**
+     * Logs a failed favorite deletion with its status (usually 0 when no response arrived), the
+     * start of the response body if there is one, and the cause, since the row just stays.
+     */
+    private static void logDeleteFailure(long articleId, int statusCode, byte[] responseBody, Throwable throwable) {
+        String body = responseBody != null ? new String(responseBody) : "<no body>";
+        if (body.length() > 200) {
+            body = body.substring(0, 200) + "...";
+        }
+        Log.w(TAG, "Deleting favorite " + articleId + " failed, status " + statusCode
+                + ", body: " + body, throwable);
     }
 
     private static class ViewHolder {
